When the moment is not live and lies outside every forecast interval, for example past the end of the forecast, the model quietly shows the current weather. A viewer scrolling past the forecast then sees today's conditions labelled as a later time. Views also cannot tell whether the weather they receive comes from the current weather or from a forecast interval, or which one. Callers should be able to ask that such moments take the nearest forecast interval instead, and to learn which interval the weather comes from. Today's behaviour must stay the default.

Today `update` starts from `location.weather.current.weather` as the source. Only when the moment is not live does it walk the forecast intervals. For each interval whose start is at or before the moment's gmt, and whose end lies after it, it takes that interval's weather. Nothing breaks the loop, so if intervals overlap, the last one that holds the moment wins. If no interval holds it, the source stays the current weather. The class comment says exactly this: "the current weather when none does".

That fallback is reasonable for a gap inside the forecast. It is misleading at the edges, though. A moment after the last interval, or before the first, gets the weather of right now. A view that decides "now or forecast" from `moment.isLive()` alone, as the weather state panel probably does, then shows current conditions under a future time. The model itself knows where the weather came from, but it throws that away. A caller has no way to ask which interval is in effect, and no way to ask for a different fallback.

I want two things, and both serve that one question of what to show beyond the forecast. First, an opt-in choice: a non-live moment that no interval holds takes the forecast interval nearest to it. Second, a getter for the interval the weather comes from, returning null when it is the current weather. The getter matters more once the choice exists. With clamping, the chosen interval's start and end no longer surround the moment, and a view that wants to say "forecast for 18:00–21:00" needs the real bounds.

I keep the default off, so the weather every existing caller gets stays the same. That covers `TemperatureIndicator`, which formats `weather`, and the stage model, which hands it on. The new option is a boolean field with a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `update(false)`, so the weather is recomputed at once and dispatched as a `MomentModelDelta` with `weather` set and `astro` left false. Switching the fallback does not move the sun, so false is right there. If the time zone still has to be adopted, `update` takes its early return and the moment's own change comes back through `onMomentChange`. The option is a field, so that second pass sees it as well.

I considered a different form for the choice: a separate method that returns the nearest interval, which callers would then apply themselves. That would split the weather logic between the model and its views, and `weather` would no longer be the single thing that views read. Keeping the choice inside `update` means the existing `onChange` flow carries it, and no view has to change just to keep working.

Inside the loop I keep the "holding interval wins, the last one if several" rule unchanged. Each interval that holds the moment is remembered and the loop continues. Any other interval gets a distance. If the moment is before its start, the distance is start minus gmt. Otherwise the moment is at or after its end, and the distance is gmt minus end. A strict less-than keeps the first of two equal candidates, so the result does not depend on chance. After the loop, a holding interval is used if there is one. Failing that, and only when the option is on, the nearest interval is used. Failing both, the source stays the current weather. The interval chosen, or null, goes into a new field that the getter returns. I call that field `weatherInterval` rather than `interval`, because the loop variable already uses that name.

Take intervals [1000, 2000) and [2000, 3000), with the moment not live. At gmt 2500 both the present and the new code take the second interval. The getter now also reports that interval. At gmt 3500 the present code shows the current weather. The new code does the same with the option off, and the getter returns null. With the option on, the distances are 1500 for the first interval and 500 for the second, so the second interval's weather is shown and reported. At gmt 500 with the option on, the first interval is 500 away and the second 1500, so the first is used.

Edge cases follow from the same lines. A live moment never enters the loop, so it keeps the current weather, and the getter gives null whatever the option is. An empty forecast leaves nearest null, so even with the option on the current weather is used. A gmt exactly equal to an interval's end is not held by it, because the end is exclusive, and its distance is zero. That interval is then the nearest, which is right: the moment sits on its boundary. I do not assume the intervals are sorted, since the present loop does not either. A full scan costs what the present loop already costs.

The error path in `onWeatherTaskFinish` does not touch the source and still sets only the error. The live-minute tick only dispatches astro deltas. Neither needs to change. `dispose` needs nothing new either, because the option and the remembered interval hold no listeners.

The class comment currently says the current weather is used when no interval holds the moment. I reword it to name the nearest-interval choice and the getter, so the comment stays true. I also add short comments to the new methods about when the getter returns null and that the setter recomputes at once.

A test should pin down the following. With the option off, a moment past the forecast keeps the current weather and the getter returns null, the same as today. With the option on, the same moment takes the last interval's weather and the getter returns that interval. A moment before the forecast takes the first interval. A moment held by an interval is unaffected by the option. Changing the option dispatches exactly one weather delta without astro, and setting the same value again dispatches nothing. A live moment reports null regardless.

The weather state panel could later use the getter instead of `isLive()` to label the weather correctly. That belongs to its own file, and it keeps working as it does today.

@@ -15,7 +15,9 @@
 
 /**
  * A location at a moment, and the weather there then: the current weather while the moment is
- * live, otherwise the forecast interval that holds it (the current weather when none does). The
+ * live, otherwise the forecast interval that holds it. When no interval holds it, the weather is
+ * the current weather, or, if the nearest forecast is asked for, that of the forecast interval
+ * nearest to the moment; the interval the weather comes from is told by getWeatherInterval. The
  * moment takes the location's time zone. A load of the location's weather that fails leaves its
  * error on the weather, until the weather changes again. Each change is dispatched on onChange as a
  * DeltaEvent with a MomentModelDelta: astro when the location's info arrives or changes, and each
@@ -50,6 +52,8 @@
     };
     private final Timer liveTimer = new Timer(60 * 1000);
     private LocationInfo info;
+    private boolean nearestForecast;
+    private WeatherInterval weatherInterval;
 
     public MomentModel(Location location) {
         this.location = location;
@@ -74,6 +78,33 @@
         }
     }
 
+    /**
+     * Whether a moment that is not live and that no forecast interval holds takes the weather of the
+     * nearest forecast interval rather than the current weather. Off by default.
+     */
+    public boolean isNearestForecast() {
+        return nearestForecast;
+    }
+
+    /**
+     * Asks that a moment beyond the forecast take the nearest forecast interval, or the current
+     * weather again. The weather is recomputed at once, and a change is dispatched on onChange.
+     */
+    public void setNearestForecast(boolean value) {
+        if (nearestForecast == value) {
+            return;
+        }
+        nearestForecast = value;
+        update(false);
+    }
+
+    /**
+     * The forecast interval the weather is taken from, or null when it is the current weather.
+     */
+    public WeatherInterval getWeatherInterval() {
+        return weatherInterval;
+    }
+
     private void update(boolean astro) {
         LocationInfo info = location.getInfo();
         if (info != this.info) {
@@ -94,14 +125,31 @@
             return;
         }
         MomentWeather source = location.weather.current.weather;
+        WeatherInterval found = null;
         if (!moment.isLive()) {
             long gmt = moment.getGmt();
+            WeatherInterval nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
             for (WeatherInterval interval : location.weather.forecast.getIntervals()) {
                 if (interval.getStart() <= gmt && gmt < interval.getEnd()) {
-                    source = interval.getWeather();
+                    found = interval;
+                    continue;
+                }
+                long distance = gmt < interval.getStart() ? interval.getStart() - gmt : gmt - interval.getEnd();
+                if (distance < nearestDistance) {
+                    nearest = interval;
+                    nearestDistance = distance;
                 }
             }
+            if (found == null && nearestForecast) {
+                // beyond the forecast: the nearest interval rather than the weather of now
+                found = nearest;
+            }
         }
+        if (found != null) {
+            source = found.getWeather();
+        }
+        weatherInterval = found;
         weather.setContent(source);
         weather.apply();
         MomentModelDelta delta = new MomentModelDelta();
